Drawing a random perk crashes when the random pool is empty, which happens when perks.json has no entries or every perk is marked special. Callers get an exception from deep inside the random-number call instead of a clear "no perk" result. The random getters should return null when nothing can be drawn. A rating range whose minimum is above its maximum should also return null at once instead of retrying.

The no-argument `getRandom()` picks an index with `MathUtils.random(nonSpecialPerks.size - 1)`. Only non-special perks go into `nonSpecialPerks`. If the file has no perks, or every entry sets `is_special`, the size is 0 and the call becomes `MathUtils.random(-1)`. That probably reaches `Random.nextInt(0)` and throws an `IllegalArgumentException`. Both filtering overloads call `getRandom()` on every try, so they inherit the crash. A data file made only of special perks is valid input. Looking up perks by id still works in that case, so only random selection should give up, and it should do so quietly.

The filtering overloads can already return null. If every try is rejected, the loop ends with `perk` set to null and returns it. Callers such as the CV character generator therefore probably already handle a null perk. That makes null the natural answer for "nothing to draw" as well. Throwing a dedicated exception would force every caller to add a catch for a case they already treat as "no perk". I make `getRandom()` return null when the pool is empty. The two loops then check for a null draw right after calling it and return null immediately. Without that check, the rating overload would call `perk.getRating()` on null, and the other overload would hand null to `previousPerk.isConflicting`. The loops return instead of `continue`: an empty pool cannot fill up between tries, so retrying is pointless.

The rating overload has a second input that can never succeed: `minRating > maxRating`. Every draw then fails the check `perk.getRating() < minRating || perk.getRating() > maxRating`. The loop spins until `tries` exceeds `perks.size * 10` and returns null. Take 30 perks, `minRating` 3 and `maxRating` 1. Today that means 301 draws and a null result. With an early check it is zero draws and the same null. The result does not change, only the wasted work. Equal bounds remain a valid, narrow range and are not affected.

Example for the empty pool: a perks.json whose entries all set `is_special` to true. Today `getRandom()`, `getRandom(previousPerks)` and `getRandom(previousPerks, "boss", 0, 5)` all throw. With the change, all three return null, and `get("some_id")` still returns the special perk. When the pool is non-empty, nothing changes: the same index range is used and the same filters apply, in the same order. The Javadoc of the no-argument method and of the rating overload should say that null is possible, so the contract is written down.

Tests should cover three things. Loading a pool where every perk is special should make all three `getRandom` variants return null without throwing. An inverted rating range should return null. A normal pool with a satisfiable range should still return a perk inside that range.

@@ -145,16 +145,27 @@
      * @param job           a job id to check for conflicts
      * @param minRating     the min value for the rating of the choosen perk
      * @param maxRating     the max value for the rating of the choosen perk
-     * @return {@code Perk}
+     * @return {@code Perk}, or {@code null} if no perk could be chosen (for example an empty random
+     * pool or a min rating above the max rating)
      */
     public static Perk getRandom(Array<Perk> previousPerks, String job, int minRating, int maxRating) {
         Perk perk = null;
         boolean perkAllowed;
         int tries = 0;
 
+        // No perk can satisfy an inverted rating range, so don't spend the tries on it.
+        if (minRating > maxRating) {
+            return null;
+        }
+
         do {
             perkAllowed = true;
             perk = getRandom();
+
+            // Nothing to draw from, retrying won't change that
+            if (perk == null) {
+                return null;
+            }
 
             // Check rating range
             if (perk.getRating() < minRating || perk.getRating() > maxRating) {
@@ -205,6 +216,11 @@
             perkAllowed = true;
             perk = getRandom();
 
+            // Nothing to draw from, retrying won't change that
+            if (perk == null) {
+                return null;
+            }
+
             // Given perk shouldn't be the same as previous, and shouldn't conflict with it
             for (Perk previousPerk : previousPerks) {
                 // Compares by reference. Loaded perks are single shared instances.
@@ -224,9 +240,13 @@
     /**
      * Return a random Perk
      *
-     * @return Perk
+     * @return Perk, or {@code null} if there are no non-special perks to draw from
      */
     public static Perk getRandom() {
+        // An empty pool (no perks, or only special ones) would make the index range invalid.
+        if (nonSpecialPerks.size == 0) {
+            return null;
+        }
         // MathUtils.random(int) includes its upper bound, so size - 1 is the highest valid index.
         int randomNr = MathUtils.random(nonSpecialPerks.size - 1);
         return perks.get(nonSpecialPerks.get(randomNr));
